Once the order action menu has been opened, the screen that opened it cannot close it or find out whether it is still open. A screen that is being left, or whose order has changed, has to wait for the user. Let the host close the menu from code, either with the usual shadow fade-out or with the shadow gone at once, and let it ask whether the menu is open. Opening the menu again from the same popup should replace the open one, and a fade-out left over from the earlier menu must not hide the new menu's shadow. Existing callers must keep working unchanged.

Today show builds a PopupWindow, keeps it in a local variable and displays it with showAsDropDown. When show returns, the popup object holds no reference to the window, and the file header says so: nothing is kept between calls. The window can therefore only be closed from inside, by one of the click handlers or by the user dismissing it.

That is a gap for a host that has its own reason to close the menu. If an activity finishes while the window is attached, Android reports a leaked window, and the host can do nothing about it through this class. The same applies if the order behind the menu changes while it is open, because the popup was built with the old order.

The popup needs to remember the window it opened last. I keep it in a private nullable property, currentWindow, assigned at the top of showWithFade. That is the right place because showWithFade also takes over the shadow, and the property really answers two questions: which window can be closed, and which window the shadow belongs to.

The second question matters because of the dismiss listener. It does not touch the shadow immediately. It posts a task with a delay of 200 ms, and that task starts a 300 ms fade-out and sets the shadow to GONE. The task captures only the shadow, so it has no idea what has happened since the dismissal.

Take a popup whose menu is dismissed at 0 ms and opened again by a second show call at 100 ms. With the present lines, the second call starts a fade-in and makes the shadow VISIBLE at 100 ms. At 200 ms the first window's task replaces that animation with a fade-out and sets the shadow to GONE, although the second menu is open. Once a host can close and reopen the menu from code, this sequence becomes easy to produce, so it belongs to the same piece of work.

With the new lines, the task compares currentWindow with the window it was scheduled for, by identity. In the same example currentWindow is already the second window at 200 ms, so the first window's task does nothing and the shadow stays VISIBLE. When the second window is dismissed later, its own task finds a match and fades the shadow out as usual.

The alternative is to cancel the posted task. That would depend on postDelayed returning some handle, or on TaskScheduler having a removal call, and nothing in these lines uses either. An identity check needs only the property that closing requires anyway, and it leaves the 200 ms and 300 ms timings as they are.

For closing from code, I add a public dismiss with one Boolean parameter, fadeShadow, which defaults to true. Calling it without an argument dismisses the window, and the listener then does what it does for a tap: it waits 200 ms and fades for 300 ms. Since RobotActivity is Java, the function carries @JvmOverloads, so that Java code can also leave the argument out.

A host that is leaving the screen does not want an animation starting 200 ms later. With fadeShadow set to false, the window is dismissed first, which runs the listener and posts its task, and then hideShadowNow clears currentWindow and sets the shadow to GONE. When the task runs at 200 ms, it compares null with its own window and skips the fade. No extra flag has to be passed to the listener, because clearing the property is enough.

Setting the visibility alone would not be sufficient there. A ViewGroup keeps drawing a child that still has an animation, even if the child is GONE, and this is also why the present fade-out is visible at all. If the menu is closed during its 300 ms fade-in, the shadow would carry on appearing. So hideShadowNow calls clearAnimation before it sets the visibility.

There is also the short period in which the window is already closed but the fade-out has not started. I leave currentWindow set until the shadow is actually released, so dismiss(false) called 100 ms after a tap still hides the shadow at once. PopupWindow.dismiss does nothing on a window that is not showing, so calling it again there is harmless. After the fade-out has begun, currentWindow is null and dismiss returns early; the animation then runs to its end, and the KDoc says so. I prefer that to touching the shadow when this popup no longer owns it, since another popup object may be using the same view.

Because currentWindow may refer to a closed window for those 200 ms, a null check would give the wrong answer to whether the menu is open. The isShowing property therefore asks the window itself and returns false when there is none. It also stays false until showAsDropDown has displayed the window, which matches what the user sees. Java callers reach it as isShowing().

Calling show while a menu is open currently puts a second window over the first. With a single remembered window, the first one would then be out of reach of dismiss, so show now dismisses the previous window before it hands the shadow to the new one. The previous window's delayed task fails the identity check, and the shadow simply starts its fade-in again. RobotActivity creates a popup and calls show on it with its three arguments; the constructor and that signature do not change, so this call compiles and opens the menu as before. To use the new calls, it would have to keep the popup in a field, and the ownership check only covers windows opened by the same popup object.

A test should use a controllable clock for the 200 ms delay and pin down four cases. A plain dismissal leaves the shadow VISIBLE until 200 ms and GONE after it. Closing with fadeShadow set to false gives GONE immediately, with no animation set at 200 ms. Dismissing at 0 ms and showing again at 100 ms leaves the shadow VISIBLE after 200 ms. Two show calls in a row leave only the second window showing, and isShowing turns false as soon as that one is dismissed. The header comment also has to change, because its claim that nothing is kept between calls would no longer be true.

@@ -4,8 +4,9 @@
  * builds the window, sets up the shadow fade, binds the click handlers and only then displays the
  * window, so the dismiss listener is in place before the window can close. Each handler reports
  * the tap through the tracker, dismisses the window and opens a prompt dialog or the complaint
- * page through the base view's navigator. Every show call creates a new binding and window;
- * nothing is kept between calls.
+ * page through the base view's navigator. Every show call creates a new binding and window. The
+ * popup remembers only the window it opened last, so that dismiss can close it from code and a
+ * delayed shadow fade-out can tell whether the shadow still belongs to its window.
  */
 package app.order.popup
 
@@ -45,7 +46,21 @@
     private val tracker = OrderAnalytics(iBaseView)
 
     /**
+     * The window opened last, which also owns the shadow. It stays set after the window has closed
+     * until the shadow starts to fade out or is hidden, and is null when the shadow is not in use.
+     */
+    private var currentWindow: PopupWindow? = null
+
+    /**
+     * 弹窗当前是否正在显示
+     * Asks the window itself, because currentWindow outlives the dismissal by the fade-out delay.
+     */
+    val isShowing: Boolean
+        get() = currentWindow?.isShowing == true
+
+    /**
      * 显示操作弹窗
+     * A menu that this popup still has open is closed first and replaced by the new one.
      * @param anchorView 锚点View
      * @param offsetX X轴偏移
      * @param offsetY Y轴偏移
@@ -57,6 +72,10 @@
         // 创建弹窗
         val popupWindow = createPopupWindow(contentView)
 
+        // Closed before the new window takes over the shadow; the delayed fade-out of the previous
+        // window then finds that the shadow is no longer its own and leaves it alone.
+        currentWindow?.dismiss()
+
         // 显示阴影和动画
         showWithFade(popupWindow, shadow)
 
@@ -65,6 +84,23 @@
 
         // 显示弹窗
         popupWindow.showAsDropDown(anchorView, offsetX, offsetY)
+    }
+
+    /**
+     * 关闭操作弹窗
+     * Does nothing when no menu is open and no fade-out is waiting to start. A fade-out that has
+     * already started runs to its end.
+     * @param fadeShadow true 阴影淡出（与用户点击关闭一致），false 立即隐藏阴影（例如页面即将销毁）
+     */
+    @JvmOverloads
+    fun dismiss(fadeShadow: Boolean = true) {
+        val window = currentWindow ?: return
+        // Runs the dismiss listener, which schedules the fade-out; a window that has already
+        // closed ignores the call.
+        window.dismiss()
+        if (!fadeShadow) {
+            hideShadowNow()
+        }
     }
 
     /**
@@ -130,14 +166,15 @@
      * 显示带淡入淡出动画的弹窗阴影
      */
     private fun showWithFade(popupWindow: PopupWindow, shadow: View) {
-        // Registered before the window is shown; on dismissal it waits 200 ms, then gives the
-        // shadow a 300 ms fade-out animation and sets it to GONE.
+        // From here on the shadow belongs to this window.
+        currentWindow = popupWindow
+        // Registered before the window is shown; on dismissal it waits 200 ms, then fades the
+        // shadow out, unless the shadow was hidden or taken over by a newer window meanwhile.
         popupWindow.setOnDismissListener {
             TaskScheduler.Companion.getInstance().postDelayed(200L) {
-                val animation = AlphaAnimation(1.0f, 0.0f)
-                animation.duration = 300
-                shadow.animation = animation
-                shadow.visibility = View.GONE
+                if (currentWindow === popupWindow) {
+                    fadeOutShadow()
+                }
             }
         }
         // The shadow fades in over 300 ms as soon as show runs, before showAsDropDown is called.
@@ -149,4 +186,28 @@
         // 设置动画
         popupWindow.animationStyle = StyleIds.shop_anim_style
     }
+
+    /**
+     * 阴影淡出
+     * Gives the shadow a 300 ms fade-out animation, sets it to GONE and releases it.
+     */
+    private fun fadeOutShadow() {
+        currentWindow = null
+        val animation = AlphaAnimation(1.0f, 0.0f)
+        animation.duration = 300
+        shadow.animation = animation
+        shadow.visibility = View.GONE
+    }
+
+    /**
+     * 立即隐藏阴影
+     * Releasing the shadow also turns a fade-out that is still waiting to start into a no-op.
+     */
+    private fun hideShadowNow() {
+        currentWindow = null
+        // A view with a running animation is still drawn when it is GONE, so a fade-in that has
+        // not finished must be cleared as well.
+        shadow.clearAnimation()
+        shadow.visibility = View.GONE
+    }
 }
